When the app dies partway through saving the evaluation result, the snapshot or state file beside the stored configuration can be left empty or half-written. The next run then drops it and starts without the last good result. A save should leave either the previous complete file or the new complete file.

The instance saves each non-null snapshot and state it hears from the engine. `onResult` passes the snapshot and the state to `save`, which writes the JSON straight over the real file with `Files.write` on the target path. That call truncates the existing file first and then streams the new bytes. If the process is killed, or the disk fills, between the truncation and the last byte, the only copy on disk is partial. On the next run `restore()` reads it, `fromJsonString` probably throws on the broken JSON, the warning is logged, and the reference stays unset. For example, if a 4 KB state file is cut off after 1 KB, the next start has no state at all, although the previous run had a valid one.

The fix belongs in `save`, so both files are covered in one place. I write the bytes to a sibling file in the same directory, the name plus ".tmp", and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Within one directory that is a rename. The target therefore holds either the old complete JSON or the new complete JSON, never a mix. I don't add a retry or a fallback copy that `restore()` would also read. The rename already guarantees a whole file, and `restore()` can stay exactly as it is. Its file names, and therefore the stored format the next run depends on, do not change.

On failure, including `AtomicMoveNotSupportedException`, which is an `IOException`, I keep today's behaviour: log under the file's name and carry on. I also try to delete the temporary file so a stale one does not linger. A leftover temp file would be harmless anyway, because nothing ever reads it. A null `json` still writes nothing, and the early return states that more plainly. The move needs imports for `Path` and `StandardCopyOption`.

A test should save a result, confirm that `STATE_FILE` and `SNAPSHOT_FILE` hold the complete JSON, and confirm that no ".tmp" file remains afterwards. It should also check that an existing good file is untouched when the write of the temporary file fails.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,13 +93,22 @@
         }
     }
 
+    /** Writes beside the file and renames over it, so a save cut short leaves the last complete file. */
     private void save(String name, String json) {
+        if (json == null) {
+            return;
+        }
+        Path target = context.getFileStreamPath(name).toPath();
+        Path temp = context.getFileStreamPath(name + ".tmp").toPath();
         try {
-            if (json != null) {
-                Files.write(context.getFileStreamPath(name).toPath(), json.getBytes(StandardCharsets.UTF_8));
-            }
+            Files.write(temp, json.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             ApptimizeLog.warningNoTraceThrowable(TAG, name, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
